The channel list stays blank until the program guide has answered, because channels reach the view only together with their current programs. A slow or failing guide therefore hides channels that are already loaded. Once shown, the programs are never asked for again unless the channels change, so a list left open keeps naming programs that have ended. Channels should appear as soon as they are known, without a program at first, and programs should fill in and stay current to within about a minute while the list is running. A late guide answer must not replace the empty state.

Today updateChannelList has one path to the view for a non-empty list. It asks epgRepository.getAllCurrentPrograms(), takes the first answer with firstOrError(), maps it through combineChannelsWithPrograms, and only then calls showChannelGroups. The channel groups are already in hand before the request starts, yet nothing is drawn until the guide answers. If the request fails, the success lambda never runs and the channels are not shown at all.

The second problem comes from the same chain. firstOrError() takes a single answer and ends, so the programs on screen are a snapshot. Another request happens only when updateChannelList runs again, for example when start() finds channels present. A list that stays open across a program boundary keeps showing the old program.

There is also a smaller ordering fault. In player mode with no channels, the method calls showEmptyState() and returns before it reaches disposable?.dispose(). A guide request from an earlier call can still be running at that point, and its answer then draws the earlier groups over the empty state.

All three faults have one cause: drawing the channels is tied to one guide request. I want to separate them. The presenter keeps the groups it last showed in shownGroups and the last guide answer in currentPrograms. A small showChannels() combines the two and can run at any time, and loadPrograms() only updates currentPrograms and redraws. updateChannelList then records the groups, draws them at once and asks for programs.

No new placeholder is needed. combineChannelsWithPrograms already pairs a channel that has no matching program with PowerGuide.INVALID_PROGRAM_INFO, so the view receives that value today. Drawing before the guide answers simply means that every channel has it for a moment. I prefer this to a timeout on the guide request, because a timeout still delays the channels and needs an arbitrary waiting time.

Take a group with channels whose cid values are "a" and "b", and a guide that knows only program P1 for "a". At present the view gets nothing until the answer, then "a" with P1 and "b" with INVALID_PROGRAM_INFO. With the new code the view first gets both channels with INVALID_PROGRAM_INFO, and after the answer it gets the same result as today. If the guide fails, it keeps the first version instead of showing nothing. If P1 ends and P2 begins, the present code keeps P1, while the new code asks again at the next tick and redraws with P2.

For the refresh I use Observable.interval with a period of 60 seconds on the main thread scheduler, started in start() and disposed in stop(). Dropping firstOrError() and listening to every emission looks simpler, but it helps only if the repository emits again when a program changes, and nothing here establishes that. Scheduling from each program's end time would be more exact, but it would need an assumption about time fields on ProgramInfo. A tick while shownGroups is empty sends no request. Each request disposes the previous one, so a request still running when the next tick comes is dropped and sent again; a guide that always needs more than a minute would never fill in programs, though the channels would still be there.

Redrawing an identical list every minute would be wasteful and might disturb scrolling, so loadPrograms() redraws only when the answer differs from currentPrograms. That comparison relies on equality of ProgramInfo. If the class does not define it, the worst outcome is an extra redraw when fresh instances arrive. I store a copy of the answer, so a repository that reuses one mutable list cannot make a changed answer look unchanged.

Skipping equal answers creates a trap for a view that attaches late. If start() runs before attachView, the first drawing goes to a null view, and an answer equal to the held programs would then leave the new view blank. That is why currentPrograms starts as null, which differs from any answer, including an empty list. attachView sets it back to null, so the next answer is always drawn for the new view. I considered drawing directly inside attachView, but a view may attach before it is ready to receive data.

stop() clears both held values. Once the refresh no longer runs, the programs age without anyone noticing, and a restart hours later would otherwise open with stale ones. The cost is that a quick restart shows channels without programs until the guide answers, which I accept. The empty-state branch now disposes the running request and clears shownGroups, so neither a late answer nor a tick can bring old channels back.

Combining now happens on the main thread, since the first drawing has to be immediate. The present lookup scans the program list from its start for every channel, which I do not want there, so I index the programs by cid once per drawing. firstOrNull picks the first match, whereas associateBy keeps the last one, so I build the index from asReversed(). With P1 and P2 both listed for "a" in that order, both versions choose P1.

Callers keep the same constructor, which the dependency injection module uses with the same five arguments. What they can notice is that showChannelGroups is called synchronously from updateChannelList, and again when programs change. The empty-state branch already calls the view directly from that method, so it is probably always entered on the main thread, but the thread that notifies the observer still has to be checked. How subscribeSingle treats an error also needs checking; I leave that handling as it is.

Tests should use a guide source under the test's control and a test scheduler. They should pin down that channels arrive before any guide answer, that a failing guide leaves them in place, and that a changed answer after 60 seconds redraws while an equal one does not. Further cases are the empty state surviving a late answer, no requests after stop(), the first of two programs winning for one cid, and a view attached after start() still getting the list when the guide answers with an empty list.

@@ -8,6 +8,7 @@
 import com.lanvonex.core.model.ProgramInfo
 import com.lanvonex.core.tracking.Tracking
 import app.data.NetworkState
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import app.channel.FavoritesLoader
 import app.channel.RecordingsLoader
@@ -15,6 +16,7 @@
 import rxutil.subscribeSingle
 import app.rx2.SchedulerProvider
 import util.KeyValuePair
+import java.util.concurrent.TimeUnit
 
 class ChannelListPresenterImpl(
     private val channelsDataProvider: FavoritesLoader,
@@ -29,6 +31,10 @@
     override var selectedChannel: ChannelData? = null
     override var listMode: Int = 0
     private var disposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+    private var shownGroups: List<ChannelDataGroup> = emptyList()
+    // null until the guide has answered for the attached view
+    private var currentPrograms: List<ProgramInfo>? = null
 
     override fun onChannelsChanged(channelsDataProvider: FavoritesLoader) {
         updateChannelList()
@@ -57,6 +63,8 @@
 
     override fun attachView(view: ChannelListView) {
         this.view = view
+        // makes the next guide answer count as new, so that this view gets drawn
+        currentPrograms = null
     }
 
     override fun closeList() {
@@ -80,43 +88,79 @@
         }
         if (isPlayer && !hasChannels(channelGroups)) {
             channelGroups.clear()
+            disposable?.dispose()
+            shownGroups = emptyList()
             view?.showEmptyState()
             return
         }
+        shownGroups = channelGroups.toList()
+        showChannels()
+        loadPrograms()
+    }
+
+    private fun showChannels() {
+        view?.showChannelGroups(
+            combineChannelsWithPrograms(shownGroups, currentPrograms ?: emptyList())
+        )
+    }
+
+    private fun loadPrograms() {
         disposable?.dispose()
         disposable = epgRepository.getAllCurrentPrograms()
             .firstOrError()
-            .map { programInfos -> combineChannelsWithPrograms(channelGroups, programInfos) }
             .subscribeOn(SchedulerProvider.workScheduler)
             .observeOn(SchedulerProvider.mainThread())
-            .subscribeSingle { channelGroups ->
-                view?.showChannelGroups(channelGroups)
+            .subscribeSingle { programInfos ->
+                if (programInfos != currentPrograms) {
+                    currentPrograms = programInfos.toList()
+                    showChannels()
+                }
             }
     }
 
+    private fun startProgramRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable.interval(
+            PROGRAM_REFRESH_SECONDS,
+            TimeUnit.SECONDS,
+            SchedulerProvider.mainThread()
+        ).subscribe {
+            if (shownGroups.isNotEmpty()) loadPrograms()
+        }
+    }
+
+    // reversed, so that the first program wins if a channel has several
     private fun combineChannelsWithPrograms(
         channelGroupList: List<ChannelDataGroup>,
         programInfos: List<ProgramInfo>
-    ) = channelGroupList.map {
-            ChannelItemGroup(it.name, it.channelDataList.map { channel ->
-                KeyValuePair(
-                    channel,
-                    programInfos.firstOrNull {
-                        it.cid == channel.cid
-                    } ?: PowerGuide.INVALID_PROGRAM_INFO
-                )
-            })
-        }.toList()
+    ) = programInfos.asReversed().associateBy { it.cid }.let { programsByCid ->
+            channelGroupList.map { group ->
+                ChannelItemGroup(group.name, group.channelDataList.map { channel ->
+                    KeyValuePair(
+                        channel,
+                        programsByCid[channel.cid] ?: PowerGuide.INVALID_PROGRAM_INFO
+                    )
+                })
+            }
+        }
 
     override fun start() {
         channelsDataProvider.addObserver(this)
         if (channelsDataProvider.channels.isNotEmpty()) updateChannelList()
         channelsDataProvider.load()
         recordingsDataProvider.load()
+        startProgramRefresh()
     }
 
     override fun stop() {
         channelsDataProvider.removeObserver(this)
         disposable?.dispose()
+        refreshDisposable?.dispose()
+        shownGroups = emptyList()
+        currentPrograms = null
+    }
+
+    private companion object {
+        const val PROGRAM_REFRESH_SECONDS = 60L
     }
 }
